The score bar at the bottom of the no-screen PK card jumps straight to each new position whenever the score changes. During a close match it flicks back and forth in visible steps, which looks rough next to the rest of the card's animations.

The bar should glide from where it currently stands to the new position, with a short, configurable duration. It should also be possible to turn the glide off and have the bar snap again. When the final result is shown, the bar must settle at the centre immediately, with no leftover motion from an earlier update.

Today `updateScore` works out a new position for `rankProgress` and applies it with a plain `setProgress` call. That call appears in three places. When one side is still at zero, the bar moves by a fixed step in `currentProgress`: 10 if the gap is over 1000, otherwise 4, clamped to 85 or 15. When both sides have points, a ratio sets `targetProgress`, clamped to 15..85. When the scores are equal, the bar goes to 50. In every case the bar changes in a single frame. Score updates can arrive in quick succession, so in a tight PK the bar visibly snaps between positions.

Take a concrete case. The bar sits at 50 and the scores become 300 to 100. The ratio model gives (200 / 400) * 50 + 50 = 75, and today the bar jumps from 50 to 75 at once. In another case the host has 0 and the opponent has 2000. `currentProgress` drops by 10 from 50 to 40, and the bar jumps there. I want both moves to happen as a short eased slide, by default 300 ms with a decelerate curve.

I will put every write to the bar behind one method that takes the target value and a flag saying whether it may animate. It reads the bar's actual progress as the start point and cancels any slide still running. Then it either sets the value directly or starts a `ValueAnimator.ofInt(from, to)` whose update listener calls `setProgress` on the bar. Because the start is read from the bar itself and not from `currentProgress` or `targetProgress`, a new update that lands mid-slide continues smoothly from wherever the bar is. Those two fields don't always reflect what is on screen anyway: the ratio branch never writes `currentProgress`, so it can hold a stale value from an earlier zero-score step.

I considered `ProgressBar.setProgress(int, boolean)`. It only exists on newer API levels and gives no control over duration or curve, so a small `ValueAnimator` is safer and keeps the timing adjustable. I also considered reusing the existing `animatorSet` field. The manager calls `animatorSet.end()` for the head-to-head entrance animation, so folding the bar slide into it would tie the two together, and ending the entrance would jerk the bar. A dedicated animator field keeps them independent.

The option is two fields, an enabled flag defaulting to true and a duration defaulting to 300 ms, plus a public setter taking both. If a caller turns animation off while a slide is running, the setter ends that animator. `end()` jumps it to its final value, so the bar lands where the last update intended rather than freezing partway. A duration of zero or less is treated like disabled, so passing 0 is another way to get the old snapping behaviour.

`showResult` needs care. It currently calls `rankProgress.setProgress(50)` before switching the card to the End status. If a slide from a late score update were still running at that moment, the animator would keep writing values after the reset and the bar would drift away from 50. Routing that reset through the new method with animation turned off cancels any running slide first and then sets 50 exactly. That keeps the current visible result of `showResult` unchanged.

In `updateScore`, all three writes go through the new method with animation allowed. The arithmetic that picks the value stays exactly as it is: the step sizes, the 1000 threshold, the clamps at 15 and 85, and the ratio formula. The early returns in the zero-score branches also stay where they are. Only how the value reaches the view changes.

Some edge cases. If the new value equals the bar's current progress, nothing needs to animate. In that case I simply set it and skip creating an animator, so equal-score updates at 50 create no objects. Cancelling the previous animator and clearing the reference before deciding means there is never more than one slide touching the bar. The update listener reads `getAnimatedValue()` as an `Integer`, which is what `ofInt` produces. Score updates and view calls already happen on the main thread, since this class touches views directly throughout, so the animator runs there too with no extra threading.

`endCri` calls `updateScore` when either score is non-zero, so leaving the crit phase now slides the bar to its position instead of snapping. That fits the purpose. The crit bar `critProgress` is driven elsewhere and is not touched. The constructor's `setProgressStyle` setup of the layer drawable is unaffected, because animating `progress` just changes the clip level of the same drawable.

On imports, `ValueAnimator` comes from `android.animation`, where `Animator` and `AnimatorSet` already come from. `DecelerateInterpolator` comes from `android.view.animation`. Both are platform classes, so no new dependency is involved.

For callers, nothing existing changes signature. The manager still constructs the control the same way, still calls `showFinding`, `endCri`, `setStatusText` and `applyStatus`, and still reads `animatorSet`, `handler` and the view fields directly. The new setter is optional. Without it, the visible difference is that the bar now slides during score updates.

A test should check a few things. After `updateScore(300, 100)` from a bar at 50, the bar is not yet at 75 straight away but reaches 75 once the animator finishes. With animation disabled through the setter, the same call leaves the bar at 75 immediately. Calling `showResult` while a slide is running leaves the bar at exactly 50 afterwards, with no further updates. Two rapid updates, 300 to 100 followed by 100 to 300, should end at 25 with only one active animator.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -91,6 +93,11 @@
     public int targetProgress = 50;
     public int currentProgress = 50;
     public AnimatorSet animatorSet;
+
+    // 比分进度条平滑过渡
+    public ValueAnimator rankAnimator;
+    public boolean rankProgressAnimEnabled = true;
+    public long rankProgressAnimDuration = 300L;
 
     // 回调引用
     public PKNonScreenDialogCallback listener;
@@ -218,7 +225,7 @@
 
     // 解析并渲染最终结果
     public final void showResult(PkResult result) {
-        this.rankProgress.setProgress(50);
+        this.setRankProgress(50, false);
         this.applyStatus(PKNonScreenUIControl$Status.End);
 
         switch (result.outcome) {
@@ -289,6 +296,44 @@
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
         pb.setProgressDrawable(layerDrawable);
+    }
+
+    /**
+     * 设置比分进度条是否平滑过渡及过渡时长（毫秒），关闭时立即结束正在进行的过渡
+     */
+    public final void setRankProgressAnimation(boolean enabled, long duration) {
+        this.rankProgressAnimEnabled = enabled;
+        this.rankProgressAnimDuration = duration;
+        if ((!enabled || duration <= 0) && null != this.rankAnimator) {
+            this.rankAnimator.end();
+            this.rankAnimator = null;
+        }
+    }
+
+    /**
+     * 将比分进度条移动到指定进度，animate 为 true 时从当前位置平滑过渡
+     */
+    public final void setRankProgress(int progress, boolean animate) {
+        if (null != this.rankAnimator) {
+            this.rankAnimator.cancel();
+            this.rankAnimator = null;
+        }
+        int from = this.rankProgress.getProgress();
+        if (!animate || !this.rankProgressAnimEnabled || this.rankProgressAnimDuration <= 0 || from == progress) {
+            this.rankProgress.setProgress(progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, progress);
+        animator.setDuration(this.rankProgressAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rankProgress.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.rankAnimator = animator;
+        animator.start();
     }
 
     public final void setCriVisibility(int visibility) {
@@ -463,7 +508,7 @@
                     this.currentProgress += 4;
                 }
                 if(this.currentProgress > 85){this.currentProgress = 85;}
-                this.rankProgress.setProgress(this.currentProgress);
+                this.setRankProgress(this.currentProgress, true);
                 StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));
                 return;
             } else if (scoreHost == 0) {
@@ -474,7 +519,7 @@
                     this.currentProgress -= 4;
                 }
                 if(this.currentProgress < 15){this.currentProgress = 15;}
-                this.rankProgress.setProgress(this.currentProgress);
+                this.setRankProgress(this.currentProgress, true);
                 StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));
                 return;
             } else {
@@ -493,7 +538,7 @@
             this.targetProgress = 85;
         }
         StringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", ""));
-        this.rankProgress.setProgress(this.targetProgress);
+        this.setRankProgress(this.targetProgress, true);
     }
 
     @Override
